Relation rows in users.db carry their own copies of user names and profile URIs, so a changed profile leaves follow and blacklist entries outdated. Let callers change a user's name and profile URI everywhere in the database in one all-or-nothing operation.

Each relation row keeps the names and profile URIs beside both user ids rather than looking them up in user_table_name. That spares a join on read, but the same fact then lives in several places, and the helper offers nothing that changes them together. Take user id "42", stored as "oldname" in the profile table, as originator in one relation and as receiver in another. Updating only the profile row to "newname" leaves both relation rows saying "oldname". The new updateUserIdentity method, called with "42", "newname" and a URI, sets all three rows.

I want this in the helper because it defines both tables, while each content provider, UserContentProvider and UserUserContentProvider, holds the shared helper from getInstance and probably deals with one table only. Dropping the copied columns in favour of a join would alter the schema, and an upgrade here drops both tables, so stored users would be lost just to fix stale text. A method that only issues updates needs no schema change.

The three updates run in one transaction, so a failure in the second or third rolls back the first and no mixture of old and new names remains. The originator and receiver columns need separate statements, because a user can stand on either side; a row with the same id on both sides is handled by both. If the user has no profile row, that update matches nothing and the relations are still corrected. Values are bound as arguments, so a name containing an apostrophe is safe, and a null URI is stored as NULL. An id that matches nothing changes nothing.

The method leaves row_last_updated_time alone and sends no content change notification, so a caller with an open list probably has to notify the provider URIs itself. A test should place one user on both sides of different relations, add an unrelated user, and check that only the first user's name and URI change. The comment about the copied values should point to the new method, since that is where a reader will wonder how they stay current.

@@ -67,7 +67,8 @@
 				+ ");");
 
         // Each relation row stores the names and profile URIs next to both user ids instead of
-        // looking them up in user_table_name.
+        // looking them up in user_table_name. updateUserIdentity rewrites these copies together
+        // with the profile.
         db.execSQL("CREATE TABLE user_user_table_name ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "followed_time INTEGER,"
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * Sets a user's name and profile URI in the profile row and in every relation row that copies
+	 * them, in one transaction. Content observers are not notified.
+	 */
+	public void updateUserIdentity(String userId, String userName, String profileUri) {
+		Object[] args = { userName, profileUri, userId };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE user_table_name SET user_name = ?,"
+					+ " user_profile_uri = ? WHERE user_id = ?", args);
+			db.execSQL("UPDATE user_user_table_name SET originator_user_name = ?,"
+					+ " originator_profile_uri = ? WHERE originator_user_id = ?", args);
+			db.execSQL("UPDATE user_user_table_name SET receiver_user_name = ?,"
+					+ " receiver_profile_uri = ? WHERE receiver_user_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Drops both tables with IF EXISTS, then onCreate rebuilds them inside the upgrade
 	 * transaction.
 	 */
